Every imported chapter is called "Chapter N" after its place in the reading order, even though most EPUBs carry a table of contents with real names, so readers cannot find their way around. Chapters should take the name the book's own contents gives them, for both EPUB 3 and EPUB 2 books, and keep the numbered name where the contents has none. References written with URL escapes, such as `chapter%201.xhtml`, should also find their files: today those chapters, covers and audio overlays are silently dropped. A missing or damaged table of contents must not stop an import.

The chapter title today is built purely from the loop index: each Chapter gets "Chapter ${index + 1}", where index is the position of the itemref in the spine. Nothing in parseOpf consults the table of contents. That makes the numbers misleading as well as bland, because a cover page and a title page at the front of the spine use up numbers, so the book's real first chapter can easily turn up as "Chapter 3".

The information is already on disk by then, since the archive is unpacked before the package document is read. An EPUB 3 book marks one manifest item with the nav property, and that document holds a nav element typed as toc with ordinary links. An EPUB 2 book has an NCX file, named by the toc attribute on the spine, where each navPoint pairs a label with a content source. Both boil down to the same thing, a list of references and labels, so I read each into that shape and let one routine handle the rest.

The join between contents and spine is where care is needed. I don't want to compare href strings, because a contents document resolves its links against its own directory while manifest hrefs resolve against the package document's directory. The same file can be "Text/c2.xhtml" in one and "../Text/c2.xhtml" in the other. Keying the titles by canonical path removes that difference, and the loop already computes the canonical path of the chapter file for its containment check, so the lookup follows naturally from what is there.

Resolving references properly exposes a second weakness in the same lines. The cover, chapter and SMIL files are all built by handing the raw href to File. An href is a URL reference, so a file with a space in its name is normally listed with %20. File looks for a name containing those literal characters, exists() is false, and the chapter is left out with no message. Naming chapters from the contents while losing them for this reason would be a half measure, and contents links carry the same escapes, so both sides should go through one resolver.

That resolver tries the name as written first and decodes only when no such file exists. The order matters for compatibility: a book whose archive entry really is called "a%20b.xhtml", listed under exactly that href, imports today and has to keep importing. An href without a percent sign gives precisely the File it gives now.

Decoding has two traps. URLDecoder is meant for form data and turns a plus sign into a space, which is wrong in a path, so I protect plus signs by escaping them before decoding. It also throws IllegalArgumentException on a malformed escape such as "100%.xhtml". In that case the only sensible reading is the literal name, so the resolver returns that file, and a missing one is skipped by the existing exists() test just as it is now.

Take a package document at OEBPS/content.opf whose first spine item has the href "Text/chapter%201.xhtml", with the file stored as "OEBPS/Text/chapter 1.xhtml". The navigation document in OEBPS links to "Text/chapter%201.xhtml#start" with the label "The Harbour". Under the present lines the chapter file does not exist under its escaped name, so nothing is added for index 0. Under the new ones the href decodes to the real file, the contents link loses its fragment and resolves to the same path, and the chapter comes out titled "The Harbour" with chapterOrder 0.

For an EPUB 2 case, suppose the NCX sits in OEBPS/toc/toc.ncx and has a navPoint labelled "Low Tide" whose source is "../Text/c2.xhtml", while the second spine item points at "Text/c2.xhtml". Today that chapter is imported as "Chapter 2". With the contents read, the source resolves from OEBPS/toc, its canonical path matches the chapter file, and the title becomes "Low Tide". If the NCX had no entry for that file, the title would still be "Chapter 2", because the numbered name stays as the fallback.

Contents often list several entries for one document, a chapter followed by its sections with different fragments. Since the Chapter model here is one file per entry, I keep the first usable label for a file. Entries are taken in document order and a parent comes before its children, so the first is normally the chapter heading. Entries with a blank label are passed over before they can claim the file, which lets a later entry with text supply the name. A link that is only a fragment has no path left and is ignored.

Many EPUB 3 books ship an NCX too for older readers. I read the navigation document first and then let the NCX fill in only the files it left unnamed. Choosing strictly one or the other would be simpler, but it would throw away good names when the navigation document is sparse or has no toc section. When the spine lacks a toc attribute, or names an item that isn't in the manifest, the NCX is found by its media type instead.

For the NCX I read only the direct children of each navPoint. A navPoint can nest others, and a plain descendant search on the outer one would join the labels of all its sections into one long string. The navigation document has no such problem, because each link carries its own text. I parse both with the XML parser, as the package document already is, since both are XML and an HTML parser can mishandle self-closed elements such as an empty title.

A bad contents file must never cost the reader the book. A book with a broken navigation document imports today because nobody reads titles from that document, so a failure while reading either format yields no entries, in the same spirit as isContentEmpty, which treats a parse failure as no reason to reject a file. The contents file must also pass the same existence and containment tests as the cover and the SMIL file, and those tests run on the resolved file, after any decoding.

Callers are unaffected in shape. BookshelfViewModel takes a book and a chapter list from parse(destFile, outputDir), and both the signature and the returned types stay. What it will notice is different title values, and for books with escaped hrefs more chapters, a larger totalChapters, and covers or overlays that were absent before. Chapter order still comes from the spine index. Books already imported keep the titles they were stored with, because nothing here revisits them; whether any screen assumes the "Chapter N" pattern still has to be checked.

Tests should pin down a navigation document supplying titles, an NCX in a different directory doing the same, and a spine item absent from the contents keeping its numbered name. They should also cover a nested navPoint giving only its own label, a file with two entries taking the first, an escaped href finding a file with a space, a file whose name literally contains %20 still being found, and a plus sign surviving next to an escape. One more case with an unparseable or missing contents file should show that the import completes with numbered titles.

@@ -6,14 +6,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.zip.ZipFile
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.jsoup.parser.Parser
+import org.jsoup.select.Elements
 
 /**
  * Extracts an EPUB into outputDir and builds a Book and its chapters from the package document
- * that META-INF/container.xml names.
+ * that META-INF/container.xml names. Chapters follow the spine and take their titles from the
+ * book's table of contents where it lists them.
  */
 class EpubParser @Inject constructor() {
 
@@ -86,13 +89,16 @@
 
     private fun parseOpf(opfFile: File, bookDir: String, originalPath: String): Pair<Book, List<Chapter>> {
         Log.d("EpubParser", "Starting parseOpf")
-        // Cover, chapter and SMIL hrefs are kept only when they resolve inside the extracted book
+        // Cover, chapter, SMIL and table of contents hrefs are kept only when they resolve inside
+        // the extracted book
         val bookRoot = File(bookDir).canonicalPath + File.separator
         val doc = Jsoup.parse(opfFile, "UTF-8", "", Parser.xmlParser())
         
         val metadata = doc.select("metadata")
         val manifest = doc.select("manifest > item")
         val spine = doc.select("spine > itemref")
+        // EPUB 2 names its NCX, the older table of contents format, on the spine element
+        val ncxId = doc.select("spine").attr("toc")
 
         // "dc|title" is Jsoup's namespace syntax, and the unprefixed selector handles OPFs with no
         // dc prefix. Several matches are joined with spaces, so two creators "A" and "B" become "A
@@ -114,7 +120,7 @@
             if (coverItem.isNotEmpty()) {
                 // Manifest hrefs are relative to the OPF's directory, not the extraction root. The
                 // cover is kept only if that file exists inside the book.
-                val coverFile = File(opfFile.parentFile, coverItem)
+                val coverFile = resolveHref(opfFile.parentFile, coverItem)
                 if (coverFile.exists() && coverFile.canonicalPath.startsWith(bookRoot)) {
                     coverPath = coverFile.absolutePath
                 }
@@ -132,7 +138,10 @@
         val totalSpineItems = spine.size
         Log.d("EpubParser", "Processing spine with $totalSpineItems items")
         
-        // Simple order-based chapters
+        val tocTitles = readTocTitles(manifest, ncxId, opfFile.parentFile, bookRoot)
+
+        // Chapters are ordered by the spine. One that the table of contents does not name is
+        // titled by its position.
         spine.forEachIndexed { index, item ->
             if (index % 50 == 0) {
                 Log.d("EpubParser", "Processing chapter $index/$totalSpineItems")
@@ -142,7 +151,7 @@
                 val manifestItem = manifest.select("item[id=$idref]").first()
                 val href = manifestItem?.attr("href")
                 if (!href.isNullOrEmpty()) {
-                    val chapterFile = File(opfFile.parentFile, href)
+                    val chapterFile = resolveHref(opfFile.parentFile, href)
                     
                     // Handle Media Overlay (SMIL)
                     var smilPath: String? = null
@@ -153,7 +162,7 @@
                         val smilItem = manifest.select("item[id=$mediaOverlayId]").first()
                         val smilHref = smilItem?.attr("href")
                         if (!smilHref.isNullOrEmpty()) {
-                            val smilFile = File(opfFile.parentFile, smilHref)
+                            val smilFile = resolveHref(opfFile.parentFile, smilHref)
                             if (smilFile.exists() && smilFile.canonicalPath.startsWith(bookRoot)) {
                                 smilPath = smilFile.absolutePath
                             }
@@ -164,7 +173,7 @@
                     if (chapterFile.exists() && chapterFile.canonicalPath.startsWith(bookRoot) && !isContentEmpty(chapterFile)) {
                         chapters.add(Chapter(
                             bookId = 0,
-                            title = "Chapter ${index + 1}",
+                            title = tocTitles[chapterFile.canonicalPath] ?: "Chapter ${index + 1}",
                             filePath = chapterFile.absolutePath,
                             chapterOrder = index,
                             byteLength = chapterFile.length(),
@@ -178,6 +187,104 @@
         Log.d("EpubParser", "ParseOpf completed. Found ${chapters.size} chapters.")
         // totalChapters counts only the chapters that passed the filter, not every spine item.
         return Pair(book.copy(totalChapters = chapters.size), chapters)
+    }
+
+    /**
+     * Resolves an href found in a document in baseDir. Hrefs are URL references, so a file called
+     * "chapter 1.xhtml" is listed as "chapter%201.xhtml". A file named exactly as the href is
+     * written comes first, since some books keep the escapes in the file name itself.
+     */
+    private fun resolveHref(baseDir: File?, href: String): File {
+        val literal = File(baseDir, href)
+        if (literal.exists() || '%' !in href) {
+            return literal
+        }
+        return try {
+            // URLDecoder reads "+" as a space, which is right for form data but not for paths
+            File(baseDir, URLDecoder.decode(href.replace("+", "%2B"), "UTF-8"))
+        } catch (e: IllegalArgumentException) {
+            // A stray "%" is not an escape, so only the name as written is left
+            literal
+        }
+    }
+
+    /**
+     * Returns the titles the table of contents gives, keyed by the canonical path of the document
+     * they point to. The EPUB 3 navigation document takes precedence, and the EPUB 2 NCX fills in
+     * the documents it leaves unnamed.
+     */
+    private fun readTocTitles(
+        manifest: Elements,
+        ncxId: String,
+        opfDir: File?,
+        bookRoot: String
+    ): Map<String, String> {
+        val titles = mutableMapOf<String, String>()
+
+        val navItem = manifest.firstOrNull { "nav" in it.attr("properties").split(" ") }
+        findTocFile(navItem?.attr("href"), opfDir, bookRoot)?.let { navFile ->
+            addTocTitles(titles, navFile, readNavEntries(navFile))
+        }
+
+        // Some books leave the toc attribute off the spine, so the media type is the fallback
+        val ncxItem = manifest.firstOrNull { ncxId.isNotEmpty() && it.attr("id") == ncxId }
+            ?: manifest.firstOrNull { it.attr("media-type") == "application/x-dtbncx+xml" }
+        findTocFile(ncxItem?.attr("href"), opfDir, bookRoot)?.let { ncxFile ->
+            addTocTitles(titles, ncxFile, readNcxEntries(ncxFile))
+        }
+
+        return titles
+    }
+
+    private fun findTocFile(href: String?, opfDir: File?, bookRoot: String): File? {
+        if (href.isNullOrEmpty()) {
+            return null
+        }
+        return resolveHref(opfDir, href).takeIf { it.isFile && it.canonicalPath.startsWith(bookRoot) }
+    }
+
+    // Both readers return href and label pairs in document order. A table of contents that cannot
+    // be read gives no entries, so the import goes on with numbered titles.
+    private fun readNavEntries(navFile: File): List<Pair<String, String>> {
+        return try {
+            val doc = Jsoup.parse(navFile, "UTF-8", "", Parser.xmlParser())
+            // The same document may also hold a page list or landmarks
+            val toc = doc.select("nav").firstOrNull { "toc" in it.attr("epub:type").split(" ") }
+            toc?.select("a[href]")?.map { link -> link.attr("href") to link.text() } ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun readNcxEntries(ncxFile: File): List<Pair<String, String>> {
+        return try {
+            val doc = Jsoup.parse(ncxFile, "UTF-8", "", Parser.xmlParser())
+            // navPoints nest, so only direct children are read to keep section labels out
+            doc.select("navPoint").map { point ->
+                point.select("> content").attr("src") to point.select("> navLabel > text").text()
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun addTocTitles(
+        titles: MutableMap<String, String>,
+        tocFile: File,
+        entries: List<Pair<String, String>>
+    ) {
+        entries.forEach { (href, label) ->
+            val path = href.substringBefore('#')
+            if (path.isEmpty() || label.isBlank()) {
+                return@forEach
+            }
+            // These hrefs are relative to the table of contents file, not to the OPF
+            val target = resolveHref(tocFile.parentFile, path)
+            // Sections of one document follow its chapter entry, so the first label is kept
+            if (target.exists() && target.canonicalPath !in titles) {
+                titles[target.canonicalPath] = label
+            }
+        }
     }
 
     private fun isContentEmpty(file: File): Boolean {
